Tapping the pay button on the investment payment screen sends the purchase request as soon as the form checks pass. The user never sees the product, amount, bank and card together before the order goes out, so a wrong bank or a mistyped card that still passes the checks is submitted at once.

Give the user a final review of the order, with the card number easy to proofread, and send nothing until they explicitly agree. Backing out must leave the form as filled in. The existing checks, their messages and the request contents must stay the same.

The pay branch of onClick is a chain of checks whose last else builds a RequestParams and hands it straight to HttpClient.request. The tap that finishes the form is therefore also the tap that places the order. For a screen that buys an investment product, that is a thin safeguard: the checks catch empty fields and card numbers the validator rejects, but they cannot tell that the user chose the wrong bank or typed another valid card.

The data for a useful review is already at hand at that point. The branch reads the product name and amount from investment, the earnings from the EARNING string extra, the bank from bankSpinner, and the card and branch address from their edit fields. Nothing has to be fetched, so the review can be built locally between the checks and the request.

I want the flow to have three steps: check, review, send. The checks stay where they are in onClick, in the same order and with the same toasts, because they work and their order is documented right above the case. Only the body of the last else changes: it now calls confirmInvestment, and the code that built and posted the request moves as it is into submitInvestment.

For the review itself I choose an AlertDialog over a separate confirmation screen. A second activity would need the investment, the earnings and every form value passed along, plus a way to report the answer back. A dialog sits on top of the form, so declining it costs nothing: the fields underneath are untouched and the user carries on editing. A toast is no option, since it cannot ask a question.

The dialog's positive button is the only path to submitInvestment. The negative button has a null listener, which on Android simply closes the dialog, and the back key or a touch outside does the same. In all of those cases no request goes out.

I considered building the parameters before the dialog and sending that saved object on confirmation. It would guarantee that what was reviewed is what is sent, but the dialog is modal, so the form cannot be changed by the user while it is open. Reading the fields in submitInvestment gives the same values and keeps the request code in one piece, including the conditional investId from Session.

Take a concrete form: product name "A1", amount 5000, EARNING "120", a bank named "B", the card typed as 6222021234567890123 and branch address "C", and suppose the validator accepts that card. Under the present lines one tap on pay posts bankCardNo 6222021234567890123 together with the other fields, and the user sees none of it again. Under the new lines the same tap posts nothing; it shows six lines, among them 投资金额：5000 and 银行卡号：6222 0212 3456 7890 123. Only after 确认支付 does the post happen, with bankCardNo still 6222021234567890123.

The grouping in fours is there because a run of nineteen digits is hard to proofread, and proofreading is the point of this step. The expression adds a space after each four characters only when another character follows, so a sixteen-digit number ends without a trailing space. Whitespace typed by the user is dropped first so the groups line up. I do not mask the number: it is already readable in the edit field, and a masked one could not be checked.

That display form must never reach the server. The existing comment says the card is trimmed only for the checks and sent as typed; the second half remains true, but the first no longer tells the whole story, so I reword it. submitInvestment still takes the raw text of bankCardEdit, so a card typed with a space at the end goes out exactly as it does now.

Missing values need a little care. getStringExtra returns null when the launching intent has no EARNING, and naive concatenation would show the word null to a paying customer. appendSummaryLine leaves out a line whose value is null or empty. It takes an Object, so it works whether the investment getters return strings or numbers. If getAmount returns a double, a very large amount would print in scientific notation; that is probably not the case, but it should be checked. A missing investment still fails on the pay tap as it does today, just while building the summary instead of the request.

Province and city are sent as codes, and the request code only calls getCode on CityItem. I do not want to show bare codes to the user, and I would rather not assume a name accessor there, so the summary leaves these two out. The branch address, which the user typed, gives a comparable check on where the account is held.

Two lifecycle details come with a dialog. A quick double tap on pay could run the branch twice before the dialog takes the touches, so confirmInvestment returns early while one is already showing. And if the activity is destroyed with the dialog open, for instance on rotation, Android reports a leaked window; onDestroy therefore dismisses it. After a rotation the user has to tap pay again, which is the safe direction, because nothing has been sent.

The comment in onCreate also needs mending. It says only the pay branch of onClick reads investment, and now buildSummary and submitInvestment do. The ordering rule it describes still holds, since both run only after a pay tap. InvestAmountOfMoneyActivity opens this screen with an ordinary Intent, and no extra is renamed or newly required, so that caller needs no change.

A test should pin down that a valid form plus a pay tap issues no request, that confirming issues exactly one with the same keys and values as before, and that cancelling issues none and leaves the fields filled. It should also cover a card typed with surrounding spaces, which shows grouped but is sent raw, a missing EARNING, which drops its line, and a branch address left empty, which still gives 请填写开户行地址！ and no dialog.

@@ -3,13 +3,16 @@
  * investment product, which arrives as the "invest" Parcelable extra. onCreate must inflate the
  * layout before initTitleBar and bindViews look up views; the investment is read last and is only
  * used later, when the pay button is clicked. On pay, onClick checks the inputs in a fixed order
- * and stops at the first failure with a toast. When every check passes, it posts the user id and
- * token from preferences, the product fields and the card details, and AddInvestmentHandler
- * handles the reply. launchPaymentWeb opens a payment page in BeldaVikWebRelActivity, and two
+ * and stops at the first failure with a toast. When every check passes, a dialog sums up the
+ * order; only confirming it posts the user id and token from preferences, the product fields and
+ * the card details, and AddInvestmentHandler handles the reply. launchPaymentWeb opens a payment
+ * page in BeldaVikWebRelActivity, and two
  * buttons open bundled agreement pages.
  */
 package com.beldavik.jiaduobao.activity.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,10 @@
 	private Button serviceProtocolButton;
 	private Button riskWarningButton;
 	/**
+	 * The order review opened by the pay button; null until the first valid pay click.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Holds the stored "createTime" preference with every colon, dash and space removed.
 	 */
 	private String createTime;
@@ -119,14 +126,97 @@
 		tvTitle.setText("理财支付");
 	}
 
+	/**
+	 * Shows what is about to be bought and with which card. Only the confirm button sends the
+	 * request; closing the dialog in any other way returns to the form as it was filled in.
+	 */
+	private void confirmInvestment() {
+		// A quick second tap on the pay button must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认支付信息")
+				.setMessage(buildSummary())
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitInvestment();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private String buildSummary() {
+		// The card is shown in groups of four so that it is easy to proofread; this form is for
+		// display only and is never sent.
+		String groupedCard = bankCardEdit.getText().toString().replaceAll("\\s", "")
+				.replaceAll("(.{4})(?=.)", "$1 ");
+
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "产品名称", investment.getProductName());
+		appendSummaryLine(summary, "投资金额", investment.getAmount());
+		appendSummaryLine(summary, "预期收益", getIntent().getStringExtra("EARNING"));
+		appendSummaryLine(summary, "所属银行", ((SpinnerItem) bankSpinner.getT()).getName());
+		appendSummaryLine(summary, "银行卡号", groupedCard);
+		appendSummaryLine(summary, "开户行地址", branchNameEdit.getText().toString());
+		return summary.toString();
+	}
+
+	/**
+	 * Adds "label：value" on a line of its own, or nothing when there is no value to show.
+	 */
+	private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+		if (value == null || TextUtils.isEmpty(value.toString())) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Posts the order. Called only from the confirm button, after every check in onClick passed.
+	 */
+	private void submitInvestment() {
+		RequestParams params = new RequestParams();
+		params.put("userId", getPreference("userId"));
+		params.put("token", getPreference("token"));
+		// investId is added only when Session.hasInvestId is set; otherwise the request
+		// goes without it.
+		if (Session.hasInvestId) {
+			params.put("investId", Session.investId);
+		}
+
+		params.put("productId", investment.getProductId());
+		params.put("productName", investment.getProductName());
+		params.put("investLimit", investment.getInvestLimit());
+		params.put("rate", investment.getRate());
+		params.put("amount", investment.getAmount());
+		// Earnings come from the "EARNING" string extra of the launching intent, not from
+		// the investment object.
+		params.put("earnings", getIntent().getStringExtra("EARNING"));
+		params.put("bankCode", ((SpinnerItem) bankSpinner.getT()).getCode());
+		params.put("provinceCode", ((CityItem) provinceSpinner.getT()).getCode());
+		params.put("cityCode", ((CityItem) citySpinner.getT()).getCode());
+		params.put("brabankName", branchNameEdit.getText().toString());
+		params.put("bankCardNo", bankCardEdit.getText().toString());
+		// The reply goes to AddInvestmentHandler, which is given this activity.
+		HttpClient.request("https://api.example:9047/mortgage_app/investment!addInvestment.action", params,
+				new AddInvestmentHandler(this));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		// The checks run in this order: card empty after trimming, card rejected by
 		// BankCardValidator, bank unset or still on the prompt, branch address empty. The card is
-		// trimmed only for the checks and is sent as typed, and the branch address is not trimmed
-		// at all.
+		// trimmed for the checks and regrouped for the review dialog, but is sent as typed; the
+		// branch address is not trimmed at all.
 		case R.id.button_pay:
 			if (TextUtils.isEmpty(bankCardEdit.getText().toString().trim())) {
 				showToast("银行卡不能为空");
@@ -140,31 +230,8 @@
 					|| TextUtils.isEmpty(branchNameEdit.getText().toString())) {
 				showToast("请填写开户行地址！");
 			} else {
-				RequestParams params = new RequestParams();
-				params.put("userId", getPreference("userId"));
-				params.put("token", getPreference("token"));
-				// investId is added only when Session.hasInvestId is set; otherwise the request
-				// goes without it.
-				if (Session.hasInvestId) {
-					params.put("investId", Session.investId);
-				}
-
-				params.put("productId", investment.getProductId());
-				params.put("productName", investment.getProductName());
-				params.put("investLimit", investment.getInvestLimit());
-				params.put("rate", investment.getRate());
-				params.put("amount", investment.getAmount());
-				// Earnings come from the "EARNING" string extra of the launching intent, not from
-				// the investment object.
-				params.put("earnings", getIntent().getStringExtra("EARNING"));
-				params.put("bankCode", ((SpinnerItem) bankSpinner.getT()).getCode());
-				params.put("provinceCode", ((CityItem) provinceSpinner.getT()).getCode());
-				params.put("cityCode", ((CityItem) citySpinner.getT()).getCode());
-				params.put("brabankName", branchNameEdit.getText().toString());
-				params.put("bankCardNo", bankCardEdit.getText().toString());
-				// The reply goes to AddInvestmentHandler, which is given this activity.
-				HttpClient.request("https://api.example:9047/mortgage_app/investment!addInvestment.action", params,
-						new AddInvestmentHandler(this));
+				// Nothing is sent yet; the request goes out only when the dialog is confirmed.
+				confirmInvestment();
 			}
 			break;
 		case R.id.btn_Service_Protocol:
@@ -193,7 +260,17 @@
 		initTitleBar();
 		bindViews();
 		// investment is assigned only after the views are bound, so nothing in bindViews may use
-		// it; only the pay branch of onClick reads it.
+		// it; only buildSummary and submitInvestment read it, both after a pay click.
 		investment = (InvestmentInfo) this.getIntent().getParcelableExtra("invest");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
 }
